When a follow-up page of the bookmarked-shops collection fails to load, the failure is treated like a failed first load. The items the user has already scrolled through are replaced by an error state, and scrolling can no longer request the missing page.

The loaded items should stay on screen, and the same page should be requested again when the user scrolls away from the end and back. Staying near the end must not repeat the request endlessly. Screens also need `hasLoadMoreError` to observe this case and `retryLoadMore()` to try again directly. `hasError` should then cover first-page failures only.

The `StateLiveData` here has two loaders, one for the first page and one for follow-up pages, and both end in `getNewBookmarkCollection`. That function wraps the repository call in `runCatching` and finishes with `getOrThrow`, so a failed request leaves either loader as an exception. Nothing in the follow-up loader distinguishes "there is nothing to show" from "there are many items to show and one more page is missing".

I infer that `StateLiveData` turns a thrown exception into `AsyncState.Failure`, because `hasError` is derived from exactly that state. If so, a failed second page replaces the `Success` value that held the list. `loadMore` then reads `uiModelsState.value as? AsyncState.Success`, gets null and returns. The user loses the items, and scrolling cannot bring the page back.

A concrete case: 20 items are loaded, the stored `afterId` is "a20" and `hasNextPage` is true. The user reaches position 12, and 20 < 21 holds, so a `LoadingItemModel` is appended and the follow-up load starts with "a20". If the request fails under the present code, the exception escapes and the state probably becomes `Failure`. A later call with any position does nothing, because there is no `Success` value to read.

The natural place for the fix is the follow-up loader itself. It already has the loaded list in hand and already strips the `LoadingItemModel` from it. If it catches the failure and returns that stripped list, the loader completes normally and the state should be `Success` with the same 20 items. The first-page loader keeps throwing, so `hasError` still reports a first load that fails.

I considered observing `Failure` and putting the old list back afterwards. That would publish an error state for a moment, and it would need a second copy of the list outside the `StateLiveData`. Changing `StateLiveData` itself is also possible, but other screens probably use it, and whether a partial list is worth keeping is a decision for this screen.

Catching the exception brings one trap. The loaders are suspending, so cancellation also arrives as an exception, and a cancelled load is not a failed page. I therefore rethrow `CancellationException` before the general catch. Otherwise, a load cancelled by a restart could raise the failure flag on a list that has just been reset. Whether `reset()` actually cancels a running load still has to be checked in `StateLiveData`.

Retrying also makes the order of steps inside `getNewBookmarkCollection` matter. At present it stores `afterId` and `hasNextPage` from the response first, and only then calls `mapper.map`. An exception from the mapper is thrown inside the `onSuccess` block, so it leaves the cursor already advanced. With "a20" stored and a response cursor of "a40", a mapping failure leaves "a40" behind, and a retry from there would silently skip a page. The info-message preference has the same weakness, because it is set before the mapping runs.

So I fetch the page, set the header text and map the page before touching any state. The cursor, `hasNextPage` and the preference change only after that. In the same example, the stored cursor is still "a20" after a mapping failure, and the retry asks for the same page. The entries keep their order in the list: the info header if it is due, then the mapped items, then the divider and the all-read entry on the last page. `setHeaderText` still receives the cursor of the request, not the new one.

The function also stops adding to the list that its caller passes in. It copies the loaded items, so the fallback list in the follow-up loader cannot be half changed when something throws. For the first page, an empty list is enough as the argument.

Keeping the list as `Success` creates a new risk, which is a retry loop. The activity calls `loadMore` with `findLastVisibleItemPosition()`, probably from a scroll listener, and removing the loading entry can itself cause another layout and another call. With 20 items and position 19, the check 20 < 28 holds, so an offline device would send one request after another. I add a pause flag that the failure sets and that `loadMore` respects while the position stays close to the end.

The pause ends when the user moves away from the end. At position 11 the comparison is 20 < 20, which is false, so the flag is cleared, and coming back to position 12 requests the page with "a20" again. This gives the existing screen a way to recover without any change to its own code. A list short enough to stay within nine items of its end never leaves that range, and that is why `retryLoadMore()` is also needed.

`hasLoadMoreError` follows the pattern of `isLoading` and `hasError` and is mapped from `uiModels`. The failure flag is set before the loader returns its list, so the value published next should carry true. When a new attempt starts, the flag is cleared before the list with the loading entry is assigned, so observers see false again. I keep this flag separate from the pause because scrolling away lifts the pause but does not mean that the page has loaded. Both flags are also cleared in `setSavedShops` before `reset()`, because a failure from the previous list says nothing about the new one.

Inside `loadMore`, the choice between a loading entry and an all-read entry disappears. The outer condition already requires `hasNextPage`, so the all-read branch could not be taken there. Both the scroll path and `retryLoadMore()` go through one private function that clears the flags, appends the loading entry and starts the load. `retryLoadMore()` does nothing unless a follow-up load has failed and no load is running.

Tests should use a repository that succeeds once and then throws. They should pin down that the first 20 items remain without a loading entry, that `hasError` is false and `hasLoadMoreError` is true, and that repeated calls at position 19 cause no further request. Position 11 followed by 12 should cause exactly one request with the old cursor, and `retryLoadMore()` should do the same directly. A mapper that throws on the second page should leave the cursor unchanged, and a failing first page should still set `hasError`.

@@ -2,8 +2,9 @@
  * Builds the paged list of collection items for bookmarked shops and exposes it as LiveData, with
  * loading and error flags derived from it. StateLiveData runs first-page and follow-up loads
  * through getNewBookmarkCollection, which fetches from the repository, maps the result and appends
- * header, divider and all-read entries. Each successful fetch stores afterId and hasNextPage,
- * which loadMore then reads. setSavedShops restarts loading from scratch.
+ * header, divider and all-read entries. Each page that is fetched and mapped stores afterId and
+ * hasNextPage for the next follow-up load. A follow-up load that fails keeps the loaded items and
+ * is reported by hasLoadMoreError. setSavedShops restarts loading from scratch.
  */
 package com.dordedor.zigzag.presentation.ui.shops.bookmark.collection
 
@@ -21,6 +22,7 @@
 import com.dordedor.zigzag.presentation.model.mapper.ShopBookmarkCollectionUIModelMapper
 import com.dordedor.zigzag.service.bookmark.BookmarkService
 import app.state.AsyncState
+import java.util.concurrent.CancellationException
 
 class ShopsBookmarkCollectionViewModel(
     private val repository: NewProductCollectionRepository,
@@ -38,6 +40,10 @@
     private var itemCount: Int = 0
     private var afterId: String? = null
     private var hasNextPage = false
+    // True from a failed follow-up load until the next attempt starts
+    private var isLoadMoreFailed = false
+    // Keeps scrolling near the end of the list from repeating a follow-up load that just failed
+    private var isAutoLoadMorePaused = false
     private val savedShops = mutableListOf<NewGoodsSavedShop>()
     /**
      * Entries are never removed here, so each shop id triggers at most one bookmark request for
@@ -46,54 +52,74 @@
     private var requestedShopIds = linkedMapOf<String, String>()
 
     private val uiModelsState = StateLiveData<List<CollectionItemModel>>(
-        load = { getNewBookmarkCollection(null, mutableListOf()) },
+        load = { getNewBookmarkCollection(null, emptyList()) },
         loadMore = {
-            val uiModels = (value as? AsyncState.Success<List<CollectionItemModel>>)?.item.orEmpty().toMutableList()
-            uiModels.removeAll { it is CollectionItemModel.LoadingItemModel }
-            getNewBookmarkCollection(afterId, uiModels)
+            val loadedItems = (value as? AsyncState.Success<List<CollectionItemModel>>)?.item.orEmpty()
+                .filterNot { it is CollectionItemModel.LoadingItemModel }
+            loadNextPage(loadedItems)
         }
     )
 
     val uiModels: LiveData<AsyncState<List<CollectionItemModel>>> = uiModelsState
     val isLoading = uiModels.map { it is AsyncState.Loading }
     val hasError = uiModels.map { it is AsyncState.Failure }
+    /**
+     * True when the last follow-up load failed and no new attempt has started. Such a failure
+     * keeps the loaded items and is not reported by hasError.
+     */
+    val hasLoadMoreError = uiModels.map { isLoadMoreFailed }
 
     /**
-     * Returns true until the info-message flag is set, which happens on the first successful fetch
+     * Returns true until the info-message flag is set, which happens once the first page is mapped
      * below, so the info header is added at most once.
      */
     private fun isLoggedOut() = preference.isShopsBookmarkCollectionInfoMessageShown.not()
 
     /**
-     * Any repository failure is rethrown by getOrThrow after skipping the onSuccess block, so no
-     * paging state is changed on failure.
+     * Paging state is stored only after the page is both fetched and mapped, so a failure in
+     * either step leaves the cursor unchanged and the same page can be requested again.
      */
-    private suspend fun getNewBookmarkCollection(afterId: String?, uiModels: MutableList<CollectionItemModel>): List<CollectionItemModel> = runCatching {
-        repository.getNewProductCollectionList(afterId)
-    }.onSuccess {
-        this.afterId = it.afterId
-        this.hasNextPage = it.hasNextPage
+    private suspend fun getNewBookmarkCollection(afterId: String?, loadedItems: List<CollectionItemModel>): List<CollectionItemModel> {
+        val page = repository.getNewProductCollectionList(afterId)
+        // This afterId is the parameter, the cursor used for this request, not the one stored
+        // below from the response.
+        mapper.setHeaderText(afterId)
+        val pageItems = mapper.map(page)
 
+        this.afterId = page.afterId
+        this.hasNextPage = page.hasNextPage
+
+        val uiModels = loadedItems.toMutableList()
         if (isLoggedOut()) {
             uiModels.add(CollectionItemModel.InfoHeaderItemModel())
             preference.isShopsBookmarkCollectionInfoMessageShown = true
         }
-        // This afterId is the parameter, the cursor used for this request, not the one just stored
-        // from the response.
-        mapper.setHeaderText(afterId)
-        uiModels.addAll(mapper.map(it))
+        uiModels.addAll(pageItems)
 
         // On the last page, a divider is added only when that page has items, and the all-read
         // item always ends the list.
         if (hasNextPage.not()) {
-            if (it.itemList.isNullOrEmpty().not()) {
+            if (page.itemList.isNullOrEmpty().not()) {
                 uiModels.add(CollectionItemModel.DividerItemModel())
             }
             uiModels.add(CollectionItemModel.AllReadItemModel)
         }
-    }.map {
-        uiModels
-    }.getOrThrow()
+        return uiModels
+    }
+
+    /**
+     * Returns loadedItems unchanged when the next page fails, so the list survives the failure.
+     * Cancellation is not a failed page and is passed on.
+     */
+    private suspend fun loadNextPage(loadedItems: List<CollectionItemModel>): List<CollectionItemModel> = try {
+        getNewBookmarkCollection(afterId, loadedItems)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        isLoadMoreFailed = true
+        isAutoLoadMorePaused = true
+        loadedItems
+    }
 
     private fun addShopBookmark(shopId: String, shopMainDomain: String) {
         bookmarkService.addShopOrRequestLogin(shopId)
@@ -116,6 +142,8 @@
         this.savedShops.addAll(list)
         hasNextPage = savedShops.isNotEmpty()
         itemCount = savedShops.size
+        isLoadMoreFailed = false
+        isAutoLoadMorePaused = false
         uiModelsState.reset()
         uiModelsState.load()
     }
@@ -123,17 +151,34 @@
     fun loadMore(position: Int) {
         if (hasNextPage && (uiModelsState.isLoading().not())) {
             val uiModels = (uiModelsState.value as? AsyncState.Success<List<CollectionItemModel>>)?.item ?: return
-            // Example with 20 items shown: position 12 gives 20 < 21, so a loading item is
-            // appended and the next page is requested; position 10 gives 20 < 19, so nothing
-            // happens.
+            // Example with 20 items shown: position 12 gives 20 < 21, so the next page is
+            // requested unless a failed load has paused this; position 10 gives 20 < 19, so only
+            // the pause is lifted.
             if (uiModels.size < position + pageSize) {
-                val lastItem = if (hasNextPage) CollectionItemModel.LoadingItemModel() else CollectionItemModel.AllReadItemModel
-                uiModelsState.value = AsyncState.Success(uiModels + lastItem)
-                if (hasNextPage) {
-                    uiModelsState.loadMore()
+                if (isAutoLoadMorePaused.not()) {
+                    requestNextPage(uiModels)
                 }
+            } else {
+                isAutoLoadMorePaused = false
             }
         }
+    }
+
+    /**
+     * Repeats a failed follow-up load at once. Does nothing when no follow-up load has failed.
+     */
+    fun retryLoadMore() {
+        if (isLoadMoreFailed && uiModelsState.isLoading().not()) {
+            val uiModels = (uiModelsState.value as? AsyncState.Success<List<CollectionItemModel>>)?.item ?: return
+            requestNextPage(uiModels)
+        }
+    }
+
+    private fun requestNextPage(uiModels: List<CollectionItemModel>) {
+        isLoadMoreFailed = false
+        isAutoLoadMorePaused = false
+        uiModelsState.value = AsyncState.Success(uiModels + CollectionItemModel.LoadingItemModel())
+        uiModelsState.loadMore()
     }
 
     /**
